A transport connect event that reaches an endpoint connection after it has been disconnected starts its inactivity countdown again, so a connection nobody holds later disconnects and releases itself a second time. The same happens if the listener disconnects while the connection is still being acquired. The countdown should run only while the connection is held; listeners must still get their connect events as before.

The timer decision sits in applyAlwaysOn, which looks only at alwaysOn: true cancels the countdown, false schedules a disconnect. But false means two different things. It is the value a caller picks with connect(false), and it is also what disconnect() leaves behind once it has released the connection. onConnected calls applyAlwaysOn without telling these apart, so a connect event delivered after the release is treated like one on a live connection that wants an inactivity timeout.

Take connect(true), then disconnect(), then a late onConnected. Today the release leaves alwaysOn false, the event reaches scheduleDisconnect(), and when the countdown ends disconnect() runs again and calls connectionManager.release(this) for something already released. A second route lies inside connect itself: if acquire delivers onConnected synchronously and the listener answers by calling disconnect(), control returns to connect, whose closing applyAlwaysOn call finds alwaysOn false and arms the timer, even though the caller asked for true. Whether the manager delivers events that way still has to be checked, but nothing in connect protects against it.

I want the connection to remember whether it is currently acquired, and applyAlwaysOn to keep the timer off when it is not. Placing the condition there covers both the event path and the tail of connect; a check in onConnected alone would miss the second. Not acquired takes the cancelling branch instead of returning early, so scheduledDisconnect also ends up false and socket activity has no countdown to restart. In both sequences above the new condition sees acquired as false and cancels. With connect(false) and no disconnect, acquired is true and the countdown is scheduled just as now; connect(true) without a disconnect still cancels.

Order matters. The new state has to be set before acquire, because an onConnected arriving during that call must already see it, just as alwaysOn is stored early today. In disconnect it has to be cleared before the timer is cancelled and the release is made, so an event that arrives during the release cannot arm anything. I leave the release call itself unconditional: turning a repeated disconnect() into a no-op would alter what the manager is told, and stopping the stray countdown does not need it. onConnected keeps notifying the listener in every case. This is a plain field like alwaysOn, so it settles ordering and re-entrant calls, not two threads racing through connect and disconnect at the same instant; locking around calls into the manager would be a larger decision.

Tests should pin down that onConnected after disconnect() leaves the timer off while the listener is still told, that a listener disconnecting from within acquire ends with the timer off, and that connect(false) followed by onConnected still schedules the disconnect. Disconnecting and then calling connect(false) again should arm the countdown as on first use.

@@ -39,6 +39,11 @@
      * inactivity timer is cancelled or armed.
      */
     private boolean alwaysOn;
+    /**
+     * True from connect until disconnect. It tells a connection that wants an inactivity timeout
+     * from one that has been released, since alwaysOn is false for both.
+     */
+    private boolean acquired;
 
 
     public ConnectedEndpointConnection(EndpointConnectionManager connectionManager,
@@ -147,8 +152,9 @@
     @Override
     public void onConnected() {
         Z7Logger.finest("ConnectedEndpointConnection", "onConnect");
-        // Re-applies the alwaysOn choice on each transport connect, so the inactivity countdown
-        // starts again from the moment the link comes up.
+        // Re-applies the alwaysOn choice on each transport connect, so the inactivity countdown of
+        // an acquired connection starts again from the moment the link comes up. An event that
+        // arrives after disconnect leaves the timer off.
         applyAlwaysOn();
         if (listener != null) {
             listener.onConnected();
@@ -194,18 +200,24 @@
     @Override
     void connect(boolean alwaysOn) {
         Z7Logger.finest("ConnectedEndpointConnection", "connect: isAlwaysOn=" +  alwaysOn);
-        // The flag is stored before acquiring, so any onConnected that follows sees the new value
-        // in applyAlwaysOn.
+        // Both flags are stored before acquiring, so any onConnected that follows sees the new
+        // values in applyAlwaysOn.
         this.alwaysOn = alwaysOn;
+        acquired = true;
         // Acquiring makes the manager ask the shared transport to connect and adds this object to
         // the listeners that receive its connect and disconnect events.
         connectionManager.acquire(this);
+        // If the listener reacted to an onConnected during acquire by disconnecting, this leaves
+        // the timer off.
         applyAlwaysOn();
     }
 
     @Override
     void disconnect() {
         Z7Logger.finest("ConnectedEndpointConnection", "disconnect: isAlwaysOn=" + alwaysOn);
+        // Cleared first, so an onConnected that arrives during or after the release cannot arm
+        // the timer again.
+        acquired = false;
         // The timer is cancelled before release, so no scheduled disconnect can fire for a
         // connection that is no longer held.
         cancelInactivity();
@@ -213,10 +225,15 @@
         alwaysOn = false;
     }
 
+    /**
+     * Sets the inactivity timer to match the current state: armed only for an acquired connection
+     * that is not always on, and off in every other case.
+     */
     private void applyAlwaysOn() {
-        // When alwaysOn is true there is no inactivity disconnect at all; when false, the
-        // countdown starts and ends in DisconnectRunnable calling disconnect().
-        if (alwaysOn) {
+        // When alwaysOn is true there is no inactivity disconnect at all, and a connection that is
+        // not acquired has nothing to drop; otherwise the countdown starts and ends in
+        // DisconnectRunnable calling disconnect().
+        if (alwaysOn || !acquired) {
             cancelInactivity();
         } else {
             scheduleDisconnect();
